The scavenging test cannot fail. It wears an iron sword to damage 500, but an iron sword only has 250 uses. The hit on the zombie therefore breaks the sword. The broken, empty main-hand stack reads as zero damage, so "below 500" holds whether scavenging mends anything or not.

The test should start from wear the sword can actually carry. It should also confirm the sword is still in hand before reading its damage. It should show that an unenchanted sword making the same kill is not mended. Then a broken scavenging enchantment makes the test fail.

The scavenging test builds an iron sword with scavenging II and sets its item damage to 500 with func_77964_b. It hands the sword to a fresh player and spawns a zombie one block south of that player. It drops the zombie to 1 health and lets the player swing once. It asserts the zombie is dead and that the held stack's damage is below 500.

The comment above the damage line states the intent: any mending shows as a value below 500. That only works if the starting wear is something the item can hold. An iron sword's maximum damage is 250, so 500 is already past the point where the next bit of wear breaks it.

In 1.12 the player's attack first damages the target and then calls the sword's hitEntity, which wears the stack by one. The attempt-to-damage step compares the new damage with the maximum. When the maximum is exceeded, the stack is shrunk to nothing and its damage is reset to 0.

Take the enchantment doing nothing at all. The sword goes from 500 to 501, breaks, and func_184614_ca() then returns an empty stack whose func_77952_i() is 0. Now take scavenging mending by, say, ten points on the kill. The sword goes from 500 to 490, the hit makes it 491, that is still over 250, and it breaks the same way. Both cases end at 0, and 0 < 500 passes. The assertion cannot tell a working enchantment from a missing one.

The fix is to start from wear the sword can actually carry. It should also be close enough to the top that mending has room to show. I pick 200. Under the new lines, with no mending, the sword goes from 200 to 201 after the hit and stays in hand, so "below 200" fails, as it should. With ten points of mending it ends near 191, which passes. The expectation keeps its original shape: net wear after the kill must be below the starting wear. The bound moves from 500 to 200, which is a stricter check, not a looser one.

A single number fixed in one test is easy to get wrong again. It breaks quietly when someone later swaps the iron sword for a different item. So I want the wear to go through a small helper that refuses values the stack cannot hold. It should sit beside enchanted and behave the same way: change the stack in place and return it, so it can be written inline. The helper asserts that the wear is above zero and below the stack's func_77958_k, then applies it with func_77964_b. A value like the old 500 on an iron sword then fails loudly at setup instead of making a later check meaningless. I considered a diamond sword, whose much larger durability would make 500 legal. That only hides the same trap behind a bigger number, and it changes the item the rest of the test is written around.

The helper rejects zero wear as well, because a wear of 0 leaves no room for mending to show. With a starting wear of 0, the "below the start" check could never pass. So refusing it keeps every use of the helper meaningful.

Even with in-range wear, reading func_77952_i() from the main hand trusts that the hand still holds the sword. Any future change to the item or the wear could bring the empty-stack reading back. So before the damage comparison I assert with assertFalse that the held stack is not empty. That check is what would have caught the original problem directly. It uses func_190926_b, which the file already calls for the gem and talisman checks.

The test also never shows that the mending comes from scavenging rather than from something else in the game. I add a control. A second player at a fresh spot holds an unenchanted iron sword worn to the same 200. It kills a 1-health zombie spawned one block south of it in the same way. I assert that zombie is dead, that the plain sword is still in hand, and that its damage is above 200. With one point of wear from the hit that is 201. If the plain sword came out mended, the scavenging check would prove nothing. If it came out unmended while the enchanted one did, the difference belongs to the enchantment. The control's damage goes into the message so a failure shows the number.

There is one edge the new check pins down and the old one hid. The hit adds a point of wear after the kill. Scavenging must therefore mend more than one point for the enchanted sword to finish below 200. That is the same expectation the original comment expressed: net wear goes down on a kill. It now matters because the number is real. The zombie death check stays as it was, and the control reads the death flag the same way, so both halves of the test agree on what a kill means.

The class header comment lists the three small helpers by what they do. With a fourth helper that wears a stack to a given damage, the comment has to name it, or it becomes false. The comment beside the old func_77964_b(500) call describes the 500 baseline. It goes along with that call, and its replacement explains why 200 is chosen for a sword with 250 uses.

Nothing else in the file changes. The helper is static and package-level like its neighbours, it adds no import, and the other tests keep their items, values and messages. The one existing message text in the scavenging test, "the kill mends the sword", stays as it is on the tightened check. The new checks carry their own messages in the file's style.

@@ -3,9 +3,10 @@
  * droplets and an anvil rule in a game started by PinklyPlayerGame. Each test builds its own
  * players, mobs and items. It triggers effects through ordinary calls: attacks, damage, item use,
  * clicks, ticks and an anvil container from the helper. It then reads the result back as health,
- * item damage, death flags, counts of living entities or lamp registry lookups. Three small
- * helpers centre an entity in a block, add an enchantment to a stack in place, and count the
- * living entities of a class in the shared world.
+ * item damage, death flags, counts of living entities or lamp registry lookups. Four small
+ * helpers centre an entity in a block, add an enchantment to a stack in place, wear a stack down
+ * to an item damage it can still hold, and count the living entities of a class in the shared
+ * world.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Wears the given stack itself down to the given item damage and returns that same stack. The
+     * wear must be above zero and below the item's maximum damage: a stack worn past it breaks on
+     * its next use and then reads as an empty stack with no damage at all, which would make any
+     * later damage check meaningless.
+     */
+    static ItemStack worn(ItemStack stack, int damage) {
+        assertTrue(damage > 0 && damage < stack.func_77958_k(), "wear " + damage + " must fit under " + stack.func_77958_k());
+        stack.func_77964_b(damage);
+        return stack;
+    }
+
+    /**
      * Counts loaded entities of the class whose death flag is unset, so the test compares counts
      * from before and after and never expects an absolute number.
      */
@@ -157,16 +170,30 @@
 
     @Test
     void scavengingMendsGearOnAHostileKill() {
-        ItemStack sword = enchanted(new ItemStack(Items.field_151040_l), PinklyEnchants.SCAVENGING, 2);
-        // Damage is set to 500 first, so any mending shows as a value below 500.
-        sword.func_77964_b(500);
+        // An iron sword holds 250 uses, so its wear is set to 200: high enough to leave room for
+        // mending, low enough that the hit's own point of wear cannot break it. Any mending then
+        // shows as a value below 200.
+        ItemStack sword = worn(enchanted(new ItemStack(Items.field_151040_l), PinklyEnchants.SCAVENGING, 2), 200);
         EntityPlayerMP scavenger = PinklyPlayerGame.player(PinklyPlayerGame.spot(), sword);
         EntityZombie zombie = spawn(new EntityZombie(world), scavenger.func_180425_c().func_177970_e(1));
         // At 1 health the single hit kills, and a kill is what mending needs.
         zombie.func_70606_j(1);
         scavenger.func_71059_n(zombie);
         assertTrue(zombie.field_70128_L);
-        assertTrue(scavenger.func_184614_ca().func_77952_i() < 500, "the kill mends the sword");
+        // A broken sword leaves an empty stack that reads as no damage at all, so the sword must
+        // still be in hand for the mending check to mean anything.
+        assertFalse(scavenger.func_184614_ca().func_190926_b(), "the sword survives the kill");
+        assertTrue(scavenger.func_184614_ca().func_77952_i() < 200, "the kill mends the sword");
+
+        // The same kill with an unenchanted sword at the same wear only adds to it, so the
+        // mending above comes from scavenging.
+        EntityPlayerMP plain = PinklyPlayerGame.player(PinklyPlayerGame.spot(), worn(new ItemStack(Items.field_151040_l), 200));
+        EntityZombie other = spawn(new EntityZombie(world), plain.func_180425_c().func_177970_e(1));
+        other.func_70606_j(1);
+        plain.func_71059_n(other);
+        assertTrue(other.field_70128_L);
+        assertFalse(plain.func_184614_ca().func_190926_b(), "the plain sword survives the kill too");
+        assertTrue(plain.func_184614_ca().func_77952_i() > 200, "a plain sword is not mended: " + plain.func_184614_ca().func_77952_i());
     }
 
     // ---- Mob-zap lamp
